Every time the main screen recomposes and builds a new ColumnPagerContent, all composed pager pages are composed again, even when nothing they show has changed. Toggling whether the user may swipe, or passing a fresh tab click callback, is enough to trigger it, and the neighbouring pages kept off screen pay the cost too. Pages should recompose only when the overscroll configuration, drawer state, content pager state, tabs or fragment manager they render from actually changes. A tab click must still reach the most recent callback, and the pager's swiping and overscroll must behave as they do today.

ColumnPagerContent takes all its inputs through the constructor, so a caller that recomposes most likely builds a new instance and invokes it again. The page lambda handed to HorizontalPager reads drawerState, contentPagerState, tabs, onTabClick, fragmentManager and overscrollConfiguration as properties, which means it captures the ColumnPagerContent instance itself. A new instance therefore always gives a different page lambda, and Compose has to treat the content of every composed page as changed. Nothing in that path asks whether the values a page renders from are different.

The cost is multiplied by beyondViewportPageCount = 1. With the pager settled on a middle page, that page and one neighbour on each side are composed, so three pages run their content again. Whether SmallDialogContent can then skip its own body depends on its parameters. I would not count on it, because tabs is a plain List and fragmentManager is a platform object, and Compose treats neither type as stable.

The fix is to tie the page lambda to the page inputs instead of to the instance. I remember it with overscrollConfiguration, drawerState, contentPagerState, tabs and fragmentManager as keys, and pass the result as pageContent. As long as the keys compare equal, HorizontalPager receives the same lambda object, and a new ColumnPagerContent alone no longer invalidates the pages. The modifier, pagerState and pagerEnabled stay out of the keys, because no page reads them; they still go straight to the Box and the pager on every invocation.

onTabClick needs separate treatment. Callers often pass a lambda that is recreated on each recomposition, so using it as a key would defeat the purpose whenever that happens. Leaving it out of the keys and capturing it directly would be worse, since pages would keep calling an old callback. I put it in rememberUpdatedState and give SmallDialogContent a small lambda that reads the current value when a tab is clicked. A new callback then reaches the pages without recomposing them.

Another option would be to move the CompositionLocalProvider outside HorizontalPager, so that it runs once instead of once per page. I reject that because the pager probably reads LocalOverscrollConfiguration for its own edge effect, so the chosen configuration would start to apply to the horizontal swipe as well. It would also leave the real cause in place, because the page lambda would still capture the instance. The provider stays inside each page.

Take a pager settled on page 2 of five, with pages 1, 2 and 3 composed, and let the caller recompose with only pagerEnabled going from true to false. Under the present lines the new instance produces a new page lambda, and all three pages run again. Under the new lines the five keys are equal, the remembered lambda is returned, and only the pager's userScrollEnabled differs. If tabs instead grows from two entries to three, the key differs, a new lambda is built, and the three pages recompose with the longer list, just as they do now.

remember compares keys with equals, which has some consequences. A rebuilt list with equal entries counts as unchanged, which is what I want. A list mutated in place also counts as unchanged, but the class already expects changed inputs to arrive through a new instance, so a caller should pass a new list too. NavigationDrawerState presumably compares by identity as a state holder; if it defines value equality, that still has to be checked. The remembered lambda also keeps the instance that created it alive until a key changes or the pager leaves the composition, which is harmless because the values pages read from it equal the current ones.

A Compose UI test should count page compositions while the caller is recomposed with a flipped pagerEnabled and a new onTabClick, and expect no increase. It should then click a tab and check that the latest callback receives the right index. A second case should change tabs, and another the overscroll configuration, and expect the composed pages to pick up the new value. The header comment should also say that the page content outlives a single instance, since a reader would otherwise assume that it is rebuilt each time.

@@ -2,7 +2,8 @@
  * Builds a Box that fills the caller's Column by weight and holds a horizontal pager, where each
  * page renders SmallDialogContent under a chosen overscroll configuration. All inputs are fixed at
  * construction, so changing any of them needs a new instance, and invoke must be called during
- * composition from inside a Column.
+ * composition from inside a Column. The page content is remembered across instances, so a new
+ * instance whose page inputs are equal does not recompose the pages.
  */
 package app.pager.drag
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
@@ -37,6 +42,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read when a tab is clicked, so a new callback reaches the pages without recomposing them.
+        val currentOnTabClick by rememberUpdatedState(onTabClick)
+        // The keys are the values a page renders from. Any other input may change, or a new
+        // instance may be built, and the pager still receives the same page lambda.
+        val pageContent = remember<@Composable PagerScope.(Int) -> Unit>(
+            overscrollConfiguration,
+            drawerState,
+            contentPagerState,
+            tabs,
+            fragmentManager
+        ) {
+            { page ->
+                CompositionLocalProvider(LocalOverscrollConfiguration provides overscrollConfiguration) {
+                    SmallDialogContent(
+                        page = page,
+                        drawerState = drawerState,
+                        pagerState = contentPagerState,
+                        tabs = tabs,
+                        onTabClick = { index -> currentOnTabClick(index) },
+                        parentFragmentManager = fragmentManager
+                    )
+                }
+            }
+        }
         // run makes the stored ColumnScope the receiver, which is what allows weight(1f) below;
         // the Box then takes whatever height is left after the Column's unweighted siblings are
         // measured.
@@ -54,19 +83,9 @@
                 HorizontalPager(
                     state = pagerState,
                     beyondViewportPageCount = 1,
-                    userScrollEnabled = pagerEnabled
-                ) { page ->
-                    CompositionLocalProvider(LocalOverscrollConfiguration provides overscrollConfiguration) {
-                        SmallDialogContent(
-                            page = page,
-                            drawerState = drawerState,
-                            pagerState = contentPagerState,
-                            tabs = tabs,
-                            onTabClick = onTabClick,
-                            parentFragmentManager = fragmentManager
-                        )
-                    }
-                }
+                    userScrollEnabled = pagerEnabled,
+                    pageContent = pageContent
+                )
             }
         }
     }
